The about-the-host selections can only be obtained with every analytics field in them: impression analytics on headers, sections and badges, click analytics on images, expand and collapse analytics, and analytics on join list actions. A query that has no use for tracking data, such as a preview of the host section, has no matching selections and must either request the tracking data or copy the whole tree by hand. Offer the same selections without any analytics field, with all other fields in the same order. Callers that use the present selections must keep getting exactly what they get today.

The object hands out one finished list through `root()`, and that list is put together from private vals. Analytics is not a separate branch of it. `thumbnailClickAnalytics` sits inside `image`, and `impressionAnalytics` sits inside `header`, the content section, each subsection and the standard badge. `collapseAnalytics` and `expandAnalytics` sit inside the expando peek, and `analytics` sits inside the join list actions. That makes eight places where an analytics field is written, and some of them reach the result several times because `image` and `header` are reused.

Because each of these pieces is a val, its content is fixed when the object initializes. A caller that wants the host content but no tracking data has nothing to ask for. Compiled selections have to describe the same fields as the operation they belong to, so a leaner operation cannot simply borrow this list. It would claim fields that the response does not carry, which probably shows up as missing fields when a cache reads the data back. The only other way out is a second hand-written copy of the tree, and the two copies would drift apart.

I want a second list that comes from the same definitions. The pieces that contain analytics, directly or through another piece, therefore become functions with a `tracked` parameter: `image`, `header`, `graphic`, `container`, `summary` and `joinList`. `graphic` has no analytics field of its own, but its avatar selects an image, so it has to pass the parameter on. Pieces such as `icon`, `mark` and `texts` stay vals, and both lists share them.

The choice itself lives in one small helper, `whenTracked`. It takes the flag and the analytics fields, and it returns them as a list when the flag is true and an empty list when it is false. Adding an empty list to a list of selections changes nothing, so each piece remains a single expression that can be read from top to bottom. With a separate `if` around every analytics field, the condition would be repeated at all eight places.

Order needs some care. In `header`, the impression field stands between `icon` and `image`, and in the subsection it stands between `hostGraphic` and `items`. Collecting the analytics fields at the end of each piece would be shorter, but it would reorder the list that today's caller receives. I therefore replace the `listOf` blocks in `header`, the section and the subsection with a chain of `+`, which lets `whenTracked` stand exactly where the field stands now. In the standard badge and in the join list actions the pieces are already chained, so only the one operand changes.

Take `header` as an example. At present the selections passed to `spread` are `__typename`, `text`, `subText`, `additionalText`, `icon`, `impressionAnalytics` and `image`, in that order. With `tracked` true, the new function produces the same seven in the same order. With `tracked` false, it produces `__typename`, `text`, `subText`, `additionalText`, `icon` and `image`. The nested image then selects `aspectRatio`, `description` and `url`, whereas the tracked one also has `thumbnailClickAnalytics`.

The expando peek is the one place where two analytics fields stand side by side, so `whenTracked` takes a vararg. For a tracked tree, the peek ends with `lines`, `collapseAnalytics`, `expandAnalytics`, as it does now. For an untracked tree it ends with `lines`. No parent is left with an empty selection set at any of the eight places, because each of them also selects ordinary fields. That matters because an object field without subselections would not be a valid selection in GraphQL.

I considered filtering the finished list instead: walk it and drop every field whose type is `ClientSideAnalytics` or `ClientSideImpressionEventAnalytics`. That would keep the vals as they are, but it would have to rebuild every enclosing field and fragment, including the arguments on `aboutTheHost`, and it would tie the rule to type names in strings. A new analytics type would slip through without notice. Marking the fields with an include condition is another possibility, but that only makes sense if the operation gains a variable, and so it would change what is sent to the server for the existing query.

For the public side I add `rootWithoutAnalytics()` and leave the signature of `root()` alone. `AboutTheHostQuery` passes `AboutTheHostSelections.root()` to its `selections` call, and that line keeps compiling and receives the same fields in the same order. A Boolean parameter on `root` would work too, but `root(false)` says little at the call site, and the separate name states what is left out. Its comment also says that the operation's document has to omit the same fields, since this object cannot check that.

Initialization order is the trap in this object, because a val that reads a later val sees null. Functions hide such reads: `tree` touches `analytics`, `impression`, `icon`, `texts` and others only when it is called. The `root` val calls it during initialization, so that val has to stay below everything the functions read, and it does, since it follows `joinList` and `tree`. I extend the file comment to say that reads through a function count as well, because the present wording only covers vals that read vals directly.

The untracked list is built through `lazy`, so the existing query does not pay for a second tree that it never uses. After the first call, the same list is returned each time, as `root()` already does. The tracked list is still built eagerly. The functions do mean that `image` and `header` are built again for each place that uses them, instead of being shared instances. That costs a handful of small objects per tree, and I see no reason to complicate the code to avoid it.

A test should walk both lists recursively through fields and fragments. In the untracked list it should find none of the names `thumbnailClickAnalytics`, `impressionAnalytics`, `collapseAnalytics`, `expandAnalytics` and `analytics`. It should also flatten both lists to paths, drop from the tracked paths everything at or below those names, and expect the remaining sequence to equal the untracked one. That pins down both the completeness of the omission and the order. A last check should confirm that `root()` still has `impressionAnalytics` between `icon` and `image` in the header.

@@ -3,8 +3,10 @@
  * icons, analytics, images, marks and stylized texts. These pieces feed three parts: a content
  * container, a host summary and a join list. Many pieces list __typename among their own scalars,
  * and typed choices such as badge graphics and badge kinds go through the local fragment helper.
- * Object properties initialize in order, so each val must come after the vals it reads; root()
- * returns the finished list.
+ * Pieces that hold analytics are functions of a tracked flag, so that the same definitions give a
+ * tree with analytics and one without. Object properties initialize in order, so each val must
+ * come after the vals it reads, directly or through a function it calls; root() returns the
+ * finished list and rootWithoutAnalytics() the same list without its analytics fields.
  */
 package selections
 
@@ -26,7 +28,15 @@
     private val icon = spread("Icon", scalars("id", "description", "size", "token", "theme", "title", "spotLight", "withBackground"))
     private val analytics = spread("ClientSideAnalytics", scalars("linkName", "referrerId", "eventType"))
     private val impression = spread("ClientSideImpressionEventAnalytics", scalars("event", "referrerId", "linkName"))
-    private val image = spread("Image", scalars("aspectRatio", "description", "url") + field("thumbnailClickAnalytics", "ClientSideAnalytics", analytics))
+
+    /**
+     * whenTracked returns the given analytics fields for a tracked tree and an empty list for an
+     * untracked one. Every analytics field goes through it, at its own position in the piece.
+     */
+    private fun whenTracked(tracked: Boolean, vararg fields: CompiledSelection): List<CompiledSelection> = if (tracked) fields.toList() else emptyList()
+
+    private fun image(tracked: Boolean) = spread("Image", scalars("aspectRatio", "description", "url") +
+        whenTracked(tracked, field("thumbnailClickAnalytics", "ClientSideAnalytics", analytics)))
     private val mark = spread("Mark", scalars("description", "token", "markSize") + field("url", "HttpURI", spread("HttpURI", scalars("value", "relativePath"))))
     private val stylized = spread("EGDSStylizedText", scalars("text", "theme", "weight", "size"))
 
@@ -40,16 +50,18 @@
      * header is reused by the content section and by the summary, so both headers select the same
      * text, icon, impression and image fields.
      */
-    private val header = spread("ShoppingProductHeader", scalars("__typename", "text", "subText", "additionalText") + listOf(
-        field("icon", "Icon", icon), field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression), field("image", "Image", image)))
+    private fun header(tracked: Boolean) = spread("ShoppingProductHeader", scalars("__typename", "text", "subText", "additionalText") +
+        field("icon", "Icon", icon) +
+        whenTracked(tracked, field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression)) +
+        field("image", "Image", image(tracked)))
     private val texts = spread("ShoppingProductContentStylizedTexts", scalars("__typename", "subtextPlacement") +
         field("title", "EGDSStylizedText", stylized) + field("subtext", "EGDSStylizedText", stylized))
     /**
      * graphic selects an avatar, with its image and icon, and a mark. Both the subsections and the
      * summary use it.
      */
-    private val graphic = spread("AboutTheHostGraphic", scalars("__typename") + listOf(
-        field("avatar", "EGDSAvatar", spread("EGDSAvatar", scalars("__typename", "text", "size", "border") + field("image", "Image", image) + field("icon", "Icon", icon))),
+    private fun graphic(tracked: Boolean) = spread("AboutTheHostGraphic", scalars("__typename") + listOf(
+        field("avatar", "EGDSAvatar", spread("EGDSAvatar", scalars("__typename", "text", "size", "border") + field("image", "Image", image(tracked)) + field("icon", "Icon", icon))),
         field("mark", "Mark", mark),
     ))
 
@@ -58,18 +70,19 @@
      * expando peek whose collapse and expand analytics both use analytics, plus a host graphic and
      * stylized text items.
      */
-    private val container = spread("AboutTheHostContentContainer", scalars("__typename", "contentId") + field("content", "AboutTheHostContentSection",
-        spread("AboutTheHostContentSection", scalars("__typename", "sectionId") + listOf(
-            field("header", "ShoppingProductHeader", header),
-            field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression),
-            field("subSections", "AboutTheHostSubSection", spread("AboutTheHostSubSection", scalars("__typename", "title") + listOf(
+    private fun container(tracked: Boolean) = spread("AboutTheHostContentContainer", scalars("__typename", "contentId") + field("content", "AboutTheHostContentSection",
+        spread("AboutTheHostContentSection", scalars("__typename", "sectionId") +
+            field("header", "ShoppingProductHeader", header(tracked)) +
+            whenTracked(tracked, field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression)) +
+            field("subSections", "AboutTheHostSubSection", spread("AboutTheHostSubSection", scalars("__typename", "title") +
                 field("expandoPeek", "EGDSExpandoPeek", spread("EGDSExpandoPeek", scalars("expandedLabel", "collapsedLabel", "expanded", "expandedAccessibilityText",
-                    "collapsedAccessibilityText", "items", "lines") + field("collapseAnalytics", "ClientSideAnalytics", analytics) + field("expandAnalytics", "ClientSideAnalytics", analytics))),
-                field("hostGraphic", "AboutTheHostGraphic", graphic),
-                field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression),
-                field("items", "ShoppingProductContentStylizedTexts", texts),
-            ))),
-        ))))
+                    "collapsedAccessibilityText", "items", "lines") +
+                    whenTracked(tracked, field("collapseAnalytics", "ClientSideAnalytics", analytics), field("expandAnalytics", "ClientSideAnalytics", analytics)))) +
+                field("hostGraphic", "AboutTheHostGraphic", graphic(tracked)) +
+                whenTracked(tracked, field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression)) +
+                field("items", "ShoppingProductContentStylizedTexts", texts)
+            ))
+        )))
 
     /**
      * badgeGraphic chooses between icon and mark by inline fragment. Only the standard badge also
@@ -80,37 +93,50 @@
      * highlightScoreCard and hostFeaturedInfo share the texts selection. The action's trailing
      * icon selects only id and __typename, not the full icon.
      */
-    private val summary = spread("AboutTheHostSummary", scalars("__typename", "hostName") + listOf(
-        field("hostGraphic", "AboutTheHostGraphic", graphic),
-        field("header", "ShoppingProductHeader", header),
+    private fun summary(tracked: Boolean) = spread("AboutTheHostSummary", scalars("__typename", "hostName") + listOf(
+        field("hostGraphic", "AboutTheHostGraphic", graphic(tracked)),
+        field("header", "ShoppingProductHeader", header(tracked)),
         field("highlightScoreCard", "ShoppingProductContentStylizedTexts", texts),
         field("hostFeaturedInfo", "ShoppingProductContentStylizedTexts", texts),
         field("badges", "EGDSBadge", scalars("__typename") + fragment("EGDSStandardBadge", scalars("accessibility", "egdsElementId", "text", "theme", "size") +
-            field("graphic", "UIGraphic", badgeGraphic) + field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression)) +
+            field("graphic", "UIGraphic", badgeGraphic) + whenTracked(tracked, field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression))) +
             fragment("EGDSLoyaltyBadge", scalars("accessibility", "egdsElementId", "text", "theme", "size") + field("graphic", "UIGraphic", badgeGraphic))),
         field("action", "ShoppingLink", scalars("actionId", "text", "__typename") + field("trailingIcon", "Icon", scalars("id", "__typename"))),
         field("fraudMessage", "EGDSStandardMessagingCard", scalars("__typename", "message", "heading", "background", "themes")),
     ))
 
     /**
-     * joinList is a plain list rather than a spread. Its actions carry analytics and a resource
-     * URI, while its overlays select only their ids.
+     * joinList is a plain list rather than a spread. Its actions carry a resource URI and, in a
+     * tracked tree, analytics, while its overlays select only their ids.
      */
-    private val joinList = scalars("__typename") + listOf(
+    private fun joinList(tracked: Boolean) = scalars("__typename") + listOf(
         field("actions", "ShoppingAction", scalars("__typename", "actionId", "accessibility", "overlayId", "target", "targetRef", "paramsId", "name", "functionType") +
-            field("analytics", "ClientSideAnalytics", analytics) + field("resource", "URI", scalars("__typename", "value", "relativePath"))),
+            whenTracked(tracked, field("analytics", "ClientSideAnalytics", analytics)) + field("resource", "URI", scalars("__typename", "value", "relativePath"))),
         field("overlays", "ShoppingOverlayContainer", scalars("__typename", "contentId", "overlayId")),
     )
 
-    private val root: List<CompiledSelection> = listOf(
+    /**
+     * tree builds the whole list. An untracked tree lacks every analytics field and keeps all
+     * other fields in the same order.
+     */
+    private fun tree(tracked: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("aboutTheHost", ObjectType.Builder("AboutTheHost").build())
             .arguments(listOf(argument("context"), argument("productIdentifier")))
             .selections(listOf(
-                field("hostContents", "AboutTheHostContentContainer", container),
-                field("hostSummary", "AboutTheHostSummary", summary),
-                field("shoppingJoinListContainer", "ShoppingJoinListContainer", joinList),
+                field("hostContents", "AboutTheHostContentContainer", container(tracked)),
+                field("hostSummary", "AboutTheHostSummary", summary(tracked)),
+                field("shoppingJoinListContainer", "ShoppingJoinListContainer", joinList(tracked)),
             )).build(),
     )
 
+    private val root = tree(tracked = true)
+    private val rootWithoutAnalytics by lazy { tree(tracked = false) }
+
     fun root(): List<CompiledSelection> = root
+
+    /**
+     * rootWithoutAnalytics returns the selections for an operation that needs no tracking data.
+     * The document of that operation must leave out the same analytics fields.
+     */
+    fun rootWithoutAnalytics(): List<CompiledSelection> = rootWithoutAnalytics
 }
